The My Comments screen gets the same null value for an accepted load with a blank result as for a failed load, so it cannot show a "no comments yet" state reliably. Let it learn, after each accepted load, whether there are comments, without changing what it receives today.

The view model has one outlet, mMyCommentBeanData. A non-empty result string is parsed and posted as a list, and by the class comment every other outcome fires the event with call(), so that the refresh spinner can stop. An accepted response with an empty result therefore looks exactly like a rejected request or a network error to the observer. MyCommentActivity observes that field and reloads through commentList(""), so an empty-state view driven by a missing list would also appear after a failure.

I want a second event beside the list, mCommentEmptyData, carrying a Boolean. Posting an empty list in the blank-result branch would be shorter, but it changes what the activity receives: today it gets the bare call(), and an empty list clears the visible rows. Wrapping list and status in one object would alter the type of a public field that is already observed. A separate event leaves the existing one as it is, and a screen that ignores the new one is unaffected.

With the result "[]", the present lines post an empty list and nothing more; the new lines also post true. With an array of two comments the list goes out as before, followed by false. With an empty result string, the list event still fires through call() and the message is still shown, but true is posted in between. The text "null" needs care, because Gson parses it to a null list; the check tests for null before isEmpty(), so that case also counts as no comments and does not throw.

A failed load must leave the new event silent, since nothing is known about the comments then. A test should pin that silence, along with true for "[]", "null" and an empty string, and false for a one-element array. It should also check that mMyCommentBeanData still delivers the same values. The activity has to observe the new event before users notice any difference, which is separate work. The class comment should mention the second event too, as it describes how outcomes are reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment list for MyCommentActivity. The result field holds a JSON array, which Gson
  * reads into a List of CommentBean through a TypeToken. Every other outcome fires the event with
- * call(), so the activity can stop its refresh spinner.
+ * call(), so the activity can stop its refresh spinner. A second event, mCommentEmptyData, tells
+ * whether an accepted load brought any comments; a failed load leaves it silent.
  */
 package com.mibevo.answer.feature.comment;
 
@@ -26,6 +27,12 @@
 public class MyCommentViewModel extends NetworkViewModel {
     private CommentDataSource mCommentDataSource = new CommentRepository();
     public SingleLiveEvent<List<CommentBean>> mMyCommentBeanData = new SingleLiveEvent<>();
+    /**
+     * Fires after each accepted load: true when there are no comments, false when there is at
+     * least one. It does not fire on a rejected request or a network error, so the screen can
+     * tell an empty list from a failed load.
+     */
+    public SingleLiveEvent<Boolean> mCommentEmptyData = new SingleLiveEvent<>();
 
     public void commentList(String answerID) {
         addDisposable(mCommentDataSource.commentList(answerID)
@@ -41,8 +48,15 @@
                                 List<CommentBean> commentBeanList = new Gson().fromJson(result, new TypeToken<List<CommentBean>>() {
                                 }.getType());
                                 mMyCommentBeanData.postValue(commentBeanList);
+                                // Gson reads the text "null" as a null list, which also means
+                                // that there are no comments.
+                                mCommentEmptyData.postValue(commentBeanList == null
+                                        || commentBeanList.isEmpty());
                             } else {
                                 mMyCommentBeanData.call();
+                                // The request was accepted, so a blank result is an empty list
+                                // and not a failure.
+                                mCommentEmptyData.postValue(true);
                                 ToastUtils.showLong(restBean.getMessage());
                             }
                         } else {
